The PendingIntents built here can be silently reused for the wrong jump. Their identity comes from the business type, event type and JSON joined with nothing between them and then hashed, while the jump handler is left out. Two calls that differ only in the handler, or whose types split the same text differently, or whose hashes collide, get the first PendingIntent back. Because it is immutable, it keeps the first call's extras, so a tap runs the wrong handler or parameters. Each distinct combination of the four values should get its own PendingIntent, and identical inputs should still share one.

Both factory methods build an Intent whose action is String.valueOf((businessType + eventType + jumpParamStr).hashCode()), always use request code 0, and pass only FLAG_IMMUTABLE. PendingIntent matching compares the action and component, but not extras. So the action is the only thing that tells one jump from another. When two calls produce the same action, getActivity or getBroadcast returns the PendingIntent that already exists. Without FLAG_UPDATE_CURRENT, and being immutable, it still carries the extras of whichever call created it first.

That key has three separate weaknesses. First, jumpHandler is written into the extras but is not part of the key. A call with handler "default" and one with a different handler, for the same "scene"/"click" types and the same parameters, hash the same string "sceneclick" plus the JSON. The second call therefore gets the first PendingIntent, and its jumpHandler extra still says "default". Second, plain concatenation is ambiguous. businessType "scene" with eventType "click" and businessType "scenec" with eventType "lick" both produce "sceneclick…". A null type turns into the text "null", so it cannot be told apart from a literal "null". Third, even a perfectly unambiguous string is reduced to a 32-bit hashCode, so different inputs can collide, and then the wrong extras win again.

One option is to keep hashing and just add the handler and a separator character. That does not remove collisions, and any single separator can itself appear inside a type or inside the JSON. Another option is FLAG_UPDATE_CURRENT. That would overwrite the extras of a PendingIntent that an already posted notification or remote view may still hold, so an older button would start doing the newer jump. A third option is a per-call request code, but the code would have to be derived from the same content and would bring back the same collision issue. The cleanest fix is to make the action itself an exact, unambiguous encoding of all four values.

I plan one private helper used by both methods. It takes jumpHandler, businessType, eventType and jumpParamStr in that order, and writes each as its length, a colon and the text. A null part becomes "-1:", which no real string can produce, since a real length is never negative. Because every part declares its own length, the boundaries are fixed, and two encodings are equal only when all four parts are equal. Identical inputs still map to the same action, so repeated calls for the same jump keep reusing one PendingIntent, as the current comment promises. The action gets longer because it embeds the JSON, but an action string has no practical length limit that matters here. Both intents are explicit through setClassName, so delivery does not depend on the action either way. The inner receiver and JumpActivity probably read only the four extras and not the action, which was never anything but a hash number, but I will check that.

Here are two examples with the same params JSON P. Handler "default", types "scene"/"click" currently give the hash of "sceneclick"+P, and handler "other" with the same types gives exactly the same value. Under the new scheme they become "7:default5:scene5:click"+len(P)+":"+P and "5:other5:scene5:click"+len(P)+":"+P, which are different. For the split case, ("scene","click") and ("scenec","lick") become "…5:scene5:click…" and "…6:scenec4:lick…", which are also different, where today they are identical.

Besides the two Intent constructions, the comment in the activity method has to change. It currently describes the hash of the three values and says a null type concatenates as "null", and neither will be true. The class header says the action is derived from "that content", and I will make it state that the handler and all the other values take part. The broadcast method's remark that it shares the activity variant's scheme stays accurate, because both call the same helper.

Callers keep the same signatures and return types. Existing calls, such as the notification utility's use of both factories, still compile and still get a working PendingIntent. The only difference they can observe is that calls which used to collapse into one PendingIntent now get separate ones, which is the intended fix. PendingIntents created earlier with the old numeric actions are not matched by the new ones. They keep working with the extras they already carry.

A test should pin down several things. Two calls that differ only in jumpHandler must yield PendingIntents that are not equal. The pair ("scene","click") and ("scenec","lick") must also differ. A null eventType must differ from the string "null". Finally, two calls with identical arguments must still return equal PendingIntents, so the reuse behaviour that the existing test relies on is kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JumpParam into immutable PendingIntents aimed at the app's own JumpActivity or its inner
  * broadcast receiver. Both methods serialize the JumpParam to JSON with Gson and put it, with the
- * handler name, business type and event type, into string extras. The action is derived from that
- * content so different jumps get separate PendingIntents.
+ * handler name, business type and event type, into string extras. The action is derived from all four
+ * of those values so different jumps get separate PendingIntents.
  */
 package com.hihonor.smartiot.libbase.remoteview;
 
@@ -30,9 +30,9 @@
         String jumpParamStr = GsonUtil.beanToJson(jumpParam);
         Context context = BaseUtil.getContext();
         // PendingIntent matching ignores extras and the request code is always 0, so the action
-        // carries the uniqueness: the decimal hashCode of businessType + eventType + JSON. Equal
-        // inputs reuse one PendingIntent; a null type concatenates as "null".
-        Intent intent = new Intent(String.valueOf((businessType + eventType + jumpParamStr).hashCode()));
+        // carries the uniqueness: an exact, length-prefixed encoding of the handler, both types and
+        // the JSON. Equal inputs reuse one PendingIntent; any differing value gives a new one.
+        Intent intent = new Intent(buildJumpAction(jumpHandler, businessType, eventType, jumpParamStr));
         intent.setClassName(BaseUtil.getPackageName2(), "com.hihonor.smartiot.JumpActivity");
         intent.putExtra("jumpHandler", jumpHandler);
         intent.putExtra("businessType", businessType);
@@ -57,7 +57,7 @@
         String jumpParamStr = GsonUtil.beanToJson(jumpParam);
         Context context = BaseUtil.getContext();
         // Same action scheme as the activity variant, for the same reason.
-        Intent intent = new Intent(String.valueOf((businessType + eventType + jumpParamStr).hashCode()));
+        Intent intent = new Intent(buildJumpAction(jumpHandler, businessType, eventType, jumpParamStr));
         intent.putExtra("jumpHandler", jumpHandler);
         intent.putExtra("businessType", businessType);
         intent.putExtra("eventType", eventType);
@@ -70,4 +70,23 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
+
+    /**
+     * 生成用于区分 pendingIntent 的 action
+     * Each part is written as its length, ':' and its text, and a null part as "-1:", so two actions
+     * are equal only when every part is equal. No hashing is applied, so distinct jumps cannot collide.
+     * @param parts 参与区分的取值
+     * @return action
+     */
+    private static String buildJumpAction(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                builder.append("-1:");
+                continue;
+            }
+            builder.append(part.length()).append(':').append(part);
+        }
+        return builder.toString();
+    }
 }
